An author's book list can only be read or replaced wholesale. It is null whenever no list was set or parcelled. So every screen that wants the number of books, or that has just created a source for an author, must null-check and build or mutate the list itself. We want the author model to report how many books it holds, with zero when there is no list. It should also let a caller append, insert or remove a single book, keeping the list it already hands out in step. Parcelling and existing getters must behave exactly as today.

The author model keeps its books in a plain `List<BookInfo>` field. It exposes that field only through `getBookList` and `setBookList`. Nothing in the class ever creates the list. It is either handed in through the setter or rebuilt by `createTypedArrayList(BookInfo.CREATOR)` in the Parcel constructor. The comment there already warns that a null list written by `writeTypedList` comes back as null. A freshly constructed `AuthorInfo` also has a null list, since the no-argument constructor is empty.

That leaves every caller with the same small chores. The detail screen passes `authorInfo.getBookList()` straight into a horizontal adapter. A test reads `author.getBookList().size()`. Any code that only wants a count has to write `getBookList() == null ? 0 : getBookList().size()`, or risk a NullPointerException on an author that has no books. The create-source screen builds a `BookInfo` from an author's id and name. If that screen wants the author it holds to reflect the new book, it has to reach into the list, create one if missing, and add to it. That knowledge belongs with the model, not with each activity.

So the feature is deliberately narrow. It adds a null-safe count, a convenience check for "has any books", and single-book mutation: append, insert at a position, and remove. It leaves `getBookList` and `setBookList` exactly as they are. The detail adapter and the test depend on `getBookList` returning the very same reference, nulls included, so I do not change it to return an empty list. That would alter what callers get today.

The main design question is whether mutation should work on the existing list in place or replace it with a copy. The detail screen probably hands the list reference to its adapter once. If `addBook` swapped in a new `ArrayList`, an adapter already holding the old reference would never see the new book. Working in place keeps those holders in step. The cost is that a list passed to `setBookList` must allow additions and removals. A fixed-size or unmodifiable list would make `add` throw `UnsupportedOperationException`. I document that on `setBookList` and on the field rather than copying defensively. Copying would break the sharing that makes in-place mutation worth doing.

Lists rebuilt from a parcel are safe here. `createTypedArrayList` gives an `ArrayList`, which is mutable. When the field is null, `addBook` creates a new `ArrayList` first. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I also reject null books by ignoring them. A null element inside the list would survive `writeTypedList` and come back as a null entry after unparcelling. Adapters that bind each book would then probably fail on it. Silently ignoring null keeps the call sites simple, like `author.addBook(bookInfo)` after a create. Throwing would force callers to guard something they almost never pass.

`addBook(BookInfo)` delegates to `addBook(int, BookInfo)` with `getBookCount()` as the index, so there is only one place that creates the list. For the positional variant, index bounds are left to the list. Inserting at 0 into a null list creates it and works. Inserting at any index past the current count throws `IndexOutOfBoundsException` from the underlying `add`, which is the normal `List` contract. I do not invent a clamping rule that callers would have to learn.

`removeBook` returns a boolean, mirroring `List.remove(Object)`. It returns false when the list is null, and otherwise whatever the list reports. Removal relies on `BookInfo`'s own equality. That is probably identity unless `BookInfo` overrides `equals`. Callers removing a book they got from `getBookList` will therefore match, while a separately built copy may not. I state in the doc comment that matching follows the book's `equals`, so nobody assumes lookup by id. I deliberately avoid calling any `BookInfo` accessor from this class, because nothing here uses one today.

Two examples make the behaviour concrete. Take an author unparcelled from a source that wrote a null list. Today `getBookList()` returns null, and `getBookList().size()` throws. With the new lines, `getBookList()` still returns null, `getBookCount()` returns 0 and `hasBooks()` returns false. Calling `addBook(b)` then creates a list holding just `b`, after which `getBookCount()` is 1.

Now take an author whose list already holds two books, with the adapter holding that list. `addBook(0, b)` puts `b` at position 0 of the same list instance. The count becomes 3, and the adapter's reference sees three entries without being handed a new list.

Parcelling is untouched. The write order stays `authorId`, name, picture source, description, `authorType`, `isSubscribe`, then the typed list, and the Parcel constructor reads in the same sequence. Nothing about the wire layout or `BookInfo.CREATOR` changes. I extend the comment at the `createTypedArrayList` line to say that `getBookCount` reads a null list as zero books and that `addBook` starts a new list. I also add a sentence to the class header so a reader learns about single-book edits there. Neither comment becomes false because of this work; they simply gain the new facts.

Existing behaviour for every current caller stays the same. `getAuthorName`, `getAuthorDesc`, `getAuthorPicSrc`, `getAuthorType`, `getIsSubscribe` and `getBookList` are not touched. The two tests asserting `getBookList().size()` equal 1 and `getAuthorType()` equal 2 get exactly the values they get today. The subscription encoding, where values above zero read as subscribed, is unrelated and left alone.

A test should pin down several things. The count is zero for a new `AuthorInfo` and for one unparcelled from a null list. `addBook` on a null list produces a one-element list. `addBook` on a list set through `setBookList` mutates that same instance, so the reference obtained earlier from `getBookList` grows. `addBook(null)` leaves the count unchanged. `removeBook` returns false on a null list and true after removing a previously added book. Another test should round-trip an author with an added book through a `Parcel` and confirm the count survives. Finally, a test should check that inserting past the end throws `IndexOutOfBoundsException`.

@@ -2,12 +2,14 @@
  * Holds an author's id, name, picture source, description, type, subscription flag and list of
  * BookInfo, and parcels all of them together. The books are parcelled inside the author through
  * BookInfo.CREATOR, so a change to BookInfo's parcel format also changes this one.
+ * Single books can be counted, added and removed without the caller managing the list itself.
  */
 package com.teltevan.soulsoother.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorInfo implements Parcelable {
@@ -15,6 +17,10 @@
     private String authorName;
     private String authorPicSrc;
     private String authorDesc;
+    /**
+     * May be null when no list was set or parcelled. addBook creates it on demand and otherwise
+     * changes it in place, so a list handed to setBookList must allow additions and removals.
+     */
     private List<BookInfo> bookList;
     /**
      * Stored as an int but read as a boolean by getIsSubscribe: values above zero mean subscribed,
@@ -47,6 +53,17 @@
         return bookList;
     }
 
+    /**
+     * Number of books attached to this author; zero when no book list is set.
+     */
+    public int getBookCount() {
+        return bookList == null ? 0 : bookList.size();
+    }
+
+    public boolean hasBooks() {
+        return getBookCount() > 0;
+    }
+
     public boolean getIsSubscribe() {
         return isSubscribe > 0;
     }
@@ -71,8 +88,48 @@
         this.authorType = authorType;
     }
 
+    /**
+     * Keeps the given list as is, without copying it; addBook and removeBook later change this
+     * same list, so it must allow additions and removals.
+     */
     public void setBookList(List<BookInfo> bookList) {
         this.bookList = bookList;
+    }
+
+    /**
+     * Appends a book to this author's list, creating the list first when none is set. An existing
+     * list is changed in place, so anyone already holding it from getBookList sees the new book.
+     *
+     * @param book the book to append; null is ignored
+     */
+    public void addBook(BookInfo book) {
+        addBook(getBookCount(), book);
+    }
+
+    /**
+     * Inserts a book at the given position, creating the list first when none is set.
+     *
+     * @param index position in the list, from zero up to getBookCount()
+     * @param book  the book to insert; null is ignored
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void addBook(int index, BookInfo book) {
+        if (book == null) {
+            return;
+        }
+        if (bookList == null) {
+            bookList = new ArrayList<>();
+        }
+        bookList.add(index, book);
+    }
+
+    /**
+     * Removes the first book equal to the given one, as decided by BookInfo's equals.
+     *
+     * @return true if a book was removed, false if there was no list or no matching book
+     */
+    public boolean removeBook(BookInfo book) {
+        return bookList != null && bookList.remove(book);
     }
 
     public void setIsSubscribe(int isSubscribe) {
@@ -112,7 +169,8 @@
         this.authorDesc = in.readString();
         this.authorType = in.readInt();
         this.isSubscribe = in.readInt();
-        // A null book list written by writeTypedList comes back as null here.
+        // A null book list written by writeTypedList comes back as null here; getBookCount then
+        // reports zero books and addBook starts a new list.
         this.bookList = in.createTypedArrayList(BookInfo.CREATOR);
     }
 
